The offer, services and shop sections of the profile editor are only partly covered. The refusal message says an offer needs its text or its image, but only the empty case and the text-plus-image case are tested. The permission flow is tested only for the granted answer. The section checks never confirm that the other sections stay hidden. The shop test also leaves the shared static view choice set to "shop", which can leak into later tests. Cover these cases and leave the static choice as it was found.

The test class drives Update_Profile, an activity that shows one of several sections depending on how it was opened. The edit_offer button leads to the offer section, editservice leads to the services section, and the shop section is chosen by the static Next_Views.up_view. The existing cases save and remove an offer that has both text and an image, refuse an empty offer, open the picker after granted permissions, open UpdateServices, and save two shop images.

The refusal toast reads "Enter the offer or add its image". That wording says either half is enough, so a text-only offer and an image-only offer should both be accepted. Neither case is tested. The happy path always fills both et_offer and et_offerImage, which means a check that wrongly required both would still pass every test. I want one case with only "Free delivery" typed and no image picked. It should finish the screen, and the server user's offer text should become "Free delivery". A second case picks only offer.png and leaves the text empty. It should finish the screen and leave a non-empty file on the offer.

For these I deliberately leave out anything I cannot derive. In the text-only case I do not assert what the file field holds, because it could reasonably be null or an empty string. In the image-only case I do not assert the text for the same reason. Both cases first assert that u.offer is non-null. Otherwise a missing offer would surface as a NullPointerException on the field access rather than as a clear failed assertion, and the existing permission test already prefers a value over a null pointer. That assertion needs assertNotNull imported next to the other Assert imports.

The permission test covers only the granted answer. It grants the permissions on the shadow application and passes an all-zero int array, where zero is PERMISSION_GRANTED. Nothing checks the refusal path, so a screen that opened the picker whatever the answer would pass unnoticed. I add a twin case. It clicks et_offerImage, takes the permission request and its recorded start-for-result off the queue exactly as the granted case does, and answers with an array filled with PackageManager.PERMISSION_DENIED. It does not grant anything on the application. After the answer it expects no further activity started for result.

Filling the array needs Arrays.fill, since a new int array is zeros and zero means granted. So java.util.Arrays and android.content.pm.PackageManager join the imports. I keep the first assertEquals on the request code in the denied case as well. Without it, the permission request's own recorded start would still sit in the queue and the final assertNull would fail for the wrong reason.

What the screen does on denial beyond not picking is probably a toast or nothing. I do not pin it. The assertion is only that the picker is not started for a result.

The section checks are one-sided. The offer test asserts llupdate_offer is VISIBLE and llprofile_update is GONE, but it says nothing about ll_update_service. The services test asserts ll_update_service is VISIBLE and nothing else. With only these checks, a screen that showed every section at once would pass the services test. I add the mirror assertions: ll_update_service is GONE when the screen is opened from edit_offer, and llupdate_offer and llprofile_update are GONE when it is opened from editservice.

The shop test also gets the hidden checks for llupdate_offer and ll_update_service. It opens the activity without an intent, so up_view alone picks the section, and those two sections should not show. I use only ids the file already touches, because I do not want to guess the name of the shop layout's container.

The bigger problem in the shop test is the static. It assigns Next_Views.up_view = "shop" and never puts it back. Robolectric normally reuses one sandbox for test methods that share a configuration, so app statics probably survive from one method to the next. If the shop case runs before the offer or services case, Update_Profile may still see "shop" and show the wrong section. Which section wins then depends on test order and on how the activity ranks the intent against up_view. That is an order-dependent hazard that none of the assertions would explain.

I considered an @After method that resets up_view, but I do not know its default value, and inventing one could itself be wrong. Saving the value found at the start of the test and restoring it in a finally block is exact: whatever the field held before, it holds afterwards. That holds even when an assertion inside fails or idleUntil gives up. This keeps the fix local to the only test that writes the field.

The cost is that the test body moves one indentation level deeper, which accounts for most of the churn in that method. The comment explaining why only up_view picks the section stays with the buildActivity line. A new comment on the restore says why the field is put back.

As an example, take the shop case followed by the services case in one sandbox. Under the present lines, up_view is still "shop" when editservice opens Update_Profile, and whether ll_update_service ends up VISIBLE depends on code the test does not control. Under the new lines, up_view is back to its original value when the shop test exits, and the services case sees only the intent from editservice.

For the denied permission case, the present file has no case at all, so a picker started after a denial goes unnoticed. With the new case, such a picker makes getNextStartedActivityForResult return a non-null IntentForResult and the assertNull fails.

The header comment lists what the suite covers, and parts of it would now be incomplete. I extend it to say that an offer with only text or only an image is accepted, that a denied permission leaves the picker closed, that each entry point hides the other sections, and that the shop test puts up_view back. The lines about the offer save and the offer removal stay true and stay as they are, and the line about the permission answer being sent directly stays true but now speaks of both permission tests.

No existing assertion is loosened or removed. The two offer cases reuse the same Dashboard.open chain, Dashboard.pick and idleUntil calls the file already makes, and the denied case reuses the shadow calls from the granted one.

@@ -2,19 +2,24 @@
  * Update_Profile is one activity whose sections depend on the button that opened it: edit_offer
  * shows the offer section and hides the profile section, editservice shows the services section,
  * and the shop section follows the static Next_Views.up_view. Saving the offer stores text and an
- * image file on the server user, and the about card shows the new text. Removing the offer clears
- * it and goes back to HomeActivity. The permission test sends the permission answer itself,
- * because a granted permission alone does not reach the screen.
+ * image file on the server user, and the about card shows the new text. An offer with only its
+ * text or only its image is accepted as well. Removing the offer clears it and goes back to
+ * HomeActivity. Each entry point also hides the sections it does not own. The permission tests
+ * send the permission answer themselves, because a granted permission alone does not reach the
+ * screen; a denied answer leaves the picker closed. The shop test puts up_view back as it found
+ * it, since the static field outlives a single test.
  */
 package com.torteren.digital.business.card.dbc.dvc.Activities;
 
 import static com.torteren.digital.business.card.dbc.dvc.Activities.Next_ViewsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import stubserver.State;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +49,7 @@
         Update_Profile edit = Dashboard.open(Dashboard.open(home, R.id.cv_about, Next_Views.class), R.id.edit_offer, Update_Profile.class);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.llupdate_offer).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.llprofile_update).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.ll_update_service).getVisibility());
 
         ((EditText) edit.findViewById(R.id.et_offer)).setText("10% off on cakes");
         // An image is picked into the offer image view, so the offer has both text and a file.
@@ -76,6 +84,35 @@
         // nothing.
         assertFalse(edit.isFinishing());
         assertNull(u.offer);
+    }
+
+    @Test
+    public void anOfferWithOnlyTextIsSaved() {
+        State.User u = Dashboard.vendor();
+        Update_Profile edit = Dashboard.open(Dashboard.open(Dashboard.home(), R.id.cv_about, Next_Views.class), R.id.edit_offer, Update_Profile.class);
+
+        ((EditText) edit.findViewById(R.id.et_offer)).setText("Free delivery");
+        edit.findViewById(R.id.update_offer).performClick();
+
+        // The offer needs its text or its image, so text alone is taken by the server and the
+        // screen finishes without any image picked.
+        idleUntil(edit::isFinishing);
+        assertNotNull(u.offer);
+        assertEquals("Free delivery", u.offer.text);
+    }
+
+    @Test
+    public void anOfferWithOnlyAnImageIsSaved() {
+        State.User u = Dashboard.vendor();
+        Update_Profile edit = Dashboard.open(Dashboard.open(Dashboard.home(), R.id.cv_about, Next_Views.class), R.id.edit_offer, Update_Profile.class);
+
+        // The offer text stays empty; only the image is picked.
+        Dashboard.pick(edit, R.id.et_offerImage, Dashboard.image("offer.png"));
+        edit.findViewById(R.id.update_offer).performClick();
+
+        idleUntil(edit::isFinishing);
+        assertNotNull(u.offer);
+        assertFalse(u.offer.file.isEmpty());
     }
 
     @Test
@@ -103,11 +140,33 @@
     }
 
     @Test
+    public void theOfferImagePickerStaysClosedWhenAPermissionIsDenied() {
+        Dashboard.vendor();
+        Update_Profile edit = Dashboard.open(Dashboard.open(Dashboard.home(), R.id.cv_about, Next_Views.class), R.id.edit_offer, Update_Profile.class);
+
+        edit.findViewById(R.id.et_offerImage).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+        // As in the granted case, the permission request itself is taken off first, so anything
+        // left afterwards was started by the answer.
+        assertEquals(asked.requestCode, shadowOf(edit).getNextStartedActivityForResult().requestCode);
+        // Nothing is granted on the application, and every permission is answered as denied.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+
+        // A refused answer starts no picker for a result.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theServicesEditOpensUpdateServices() {
         Dashboard.vendor();
         Update_Profile edit = Dashboard.open(Dashboard.open(Dashboard.home(), R.id.cv_about, Next_Views.class), R.id.editservice, Update_Profile.class);
         // Opened from editservice, the screen shows its services section.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_update_service).getVisibility());
+        // The offer and profile sections stay hidden beside it.
+        assertEquals(View.GONE, edit.findViewById(R.id.llupdate_offer).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.llprofile_update).getVisibility());
 
         Dashboard.open(edit, R.id.updateservices, UpdateServices.class);
     }
@@ -115,19 +174,28 @@
     @Test
     public void shopPhotosSaveThroughAddshopimages() {
         State.User u = Dashboard.vendor();
+        String before = Next_Views.up_view;
         // Only addshopimages' own reply sets "shop" for this section; no screen opens it.
         Next_Views.up_view = "shop";
-        // Built without an intent, so only up_view picks the section.
-        Update_Profile edit = Robolectric.buildActivity(Update_Profile.class).setup().get();
-
-        Dashboard.pick(edit, R.id.et_shopimage, Dashboard.image("front.png"));
-        Dashboard.pick(edit, R.id.et_shopimage2, Dashboard.image("back.png"));
-        edit.findViewById(R.id.updateshop).performClick();
-
-        idleUntil(edit::isFinishing);
-        // The front and back shop images are stored on the server under IMAGEFRONT and IMAGEBACK
-        // in the user's timings map.
-        assertTrue(u.timings.containsKey("IMAGEFRONT"));
-        assertTrue(u.timings.containsKey("IMAGEBACK"));
+        try {
+            // Built without an intent, so only up_view picks the section.
+            Update_Profile edit = Robolectric.buildActivity(Update_Profile.class).setup().get();
+            assertEquals(View.GONE, edit.findViewById(R.id.llupdate_offer).getVisibility());
+            assertEquals(View.GONE, edit.findViewById(R.id.ll_update_service).getVisibility());
+
+            Dashboard.pick(edit, R.id.et_shopimage, Dashboard.image("front.png"));
+            Dashboard.pick(edit, R.id.et_shopimage2, Dashboard.image("back.png"));
+            edit.findViewById(R.id.updateshop).performClick();
+
+            idleUntil(edit::isFinishing);
+            // The front and back shop images are stored on the server under IMAGEFRONT and
+            // IMAGEBACK in the user's timings map.
+            assertTrue(u.timings.containsKey("IMAGEFRONT"));
+            assertTrue(u.timings.containsKey("IMAGEBACK"));
+        } finally {
+            // up_view is static and outlives this test, so it is put back for the tests that
+            // open the screen through its buttons.
+            Next_Views.up_view = before;
+        }
     }
 }
